The page stack should always name the main tab the user is on, but today it can be wrong. When a tab fragment is destroyed after another one has been shown, the newer page's entry is removed. When the home hall's tab data changes, the recorded tab key stays stale. The follow page is recorded only on creation, never when it is shown again or destroyed. Destroying a page should affect only its own entry, a tab data change should refresh the hall's entry only while it is the recorded page, and the follow page should behave like the others.

The stack holds one String entry for the main tabs, and its value is meant to be the page the user is looking at. I start from dispatchPageEvent, because each advice hands its join point to it and it decides, through recordFragment for the pages without tabs, whether an event pushes, pops or does nothing. Three kinds of event come out wrong, and nothing there remembers which fragment the current entry belongs to.

The first is destruction. The HomeHallFragment branch answers onDestroyView with pop("HomeHallFragment"), and the comment above that call says that PageStack.pop ignores the string for non-Activity pages and removes the latest String entry. The RecentFragment branch even passes "HomeHallFragment" as well, which only works because the value does not count. So a pop means "remove whatever is there", not "remove my page".

Take a concrete sequence. The hall is created with tab key "hot", so "HomeHallFragment(hot)" is pushed. MyFragment is then created and "MyFragment" replaces it. Now the hall's view is destroyed. The present lines call pop and the entry that goes is "MyFragment", although that page is still the one recorded last. With the new lines the hall is no longer the remembered page, so nothing is popped and "MyFragment" stays.

The second is the tab data change. onHomeHallTabChanged intercepts changeTabHostData and calls dispatchPageEvent, but the hall branch only compares against onActivityCreated, onHiddenChanged, onDestroyView and onPageSelected. The event falls through without effect. If the current tab key moves from "hot" to "new" through changeTabHostData alone, the stack keeps "HomeHallFragment(hot)"; after the change it reads "HomeHallFragment(new)".

The third is MainFollowFragment. Its only advice is onFollowCreateView, so recordFragment never gets a hide or destroy event for it, although it could handle both. After the user goes from follow to the hall and back, the entry still names the hall. This gap also matters more once pops become selective: today another page's destruction may happen to clear the follow entry, and with ownership it no longer does. Follow therefore needs its own destroy event, and I treat that as part of the same work.

The remedy is to remember the fragment that was recorded last, together with the name that was pushed. recordPage sets both and pushes; releasePage pops only if the destroyed fragment is that same object. I compare identity rather than the page name on purpose. If a second hall instance is recorded before the first one is destroyed, both would match on "HomeHallFragment", and the old instance would still take away the new one's entry.

An alternative is to make PageStack.pop compare its argument with the entry. The hall's entry carries a tab key while the pop passes the bare class name, so that would need prefix matching, and it would change a method that other code may use. It would also not separate two instances of the same fragment class. The aspect already has the target in hand, so the knowledge belongs here.

The aspect is a static singleton, so a plain field would hold a fragment for as long as the process lives if its destroy event never arrives. I use a WeakReference instead. It cannot be cleared too early for the check that matters, because the fragment being destroyed is the join point's target and is strongly reachable while the advice runs. These are fragment lifecycle callbacks, which the platform delivers on the main thread, so I add no locking.

For changeTabHostData I refresh the entry only when the hall is already the remembered page. Recording it always would let a data refresh in a hidden hall overwrite the page on screen. It also keeps us from asking for the tab key too early if changeTabHostData probably runs during set-up: before the first record the hall is not current, and onActivityCreated records it afterwards. A hall that is refreshed while hidden needs nothing more, since onHiddenChanged(false) reads the key afresh.

I leave onPageSelected as it is: it records the hall whoever owned the entry before. It usually follows a swipe, so it is good evidence that the hall is on screen. If several fragments are created one after another and the last one created is not the visible one, a page selection puts the entry right today, and I do not want to lose that.

With one rule for all pages, the branches per class have little left to do. The differences are only where the fragment comes from and what it is called. resolvePage covers the first, turning a PageChangeListener into its hall fragment, and describePage covers the second with the same names as now. The event then selects the action once, which replaces the duplicated hidden flag handling in the hall, recent and plain page code. isHomeHallFragment no longer has to accept the listener, because it only sees resolved pages.

Some details need care. releasePage must not call getCurrentTabKey, since the view is already gone at that moment, so it passes the stored name to pop. That means pop now receives "HomeHallFragment(hot)" where it used to get "HomeHallFragment"; by the existing comment the value is ignored, but I would confirm that in PageStack. A target that is none of the known pages gets a null name and is not recorded. Since after-advice also runs when the method throws, a failed destroy still releases its page, as before.

The existing public advice methods keep their signatures, which matters because HomeHallFragment, RecentFragment and MainFollowFragment call them through getInstance(). The follow page gains two advice methods of the same shape. An execution pointcut only matches methods that the class itself declares, so I still have to check that MainFollowFragment overrides onHiddenChanged and onDestroyView; if it does not, it needs overrides that call super before these can fire.

Tests should pin down the sequences rather than single calls. Hall recorded, then MyFragment recorded, then hall destroyed must leave "MyFragment"; destroying MyFragment after that must remove it. A changeTabHostData event with the key now "new" must update a current hall and leave the stack alone when another page is current. Two hall instances should show that destroying the older one spares the newer one's entry. Follow shown again with hidden false must push "MainFollowFragment", and with hidden true must push nothing.

@@ -2,9 +2,11 @@
  * Turns lifecycle calls of the main tab fragments into PageStack pushes and pops through AspectJ
  * after-advice. Each advice method passes its JoinPoint to dispatchPageEvent, which picks the page
  * from the target's type and the action from the intercepted method's name. Creation, page
- * selection or onHiddenChanged(false) pushes a name, and onDestroyView pops. HomeHallFragment and
- * RecentFragment names carry the current tab key, and each record replaces the stack's String
- * entry, so the summary shows the latest tab.
+ * selection or onHiddenChanged(false) pushes a name, and changeTabHostData renews the name while
+ * the hall is the current page. The aspect remembers which fragment it recorded last, and
+ * onDestroyView pops only for that fragment. HomeHallFragment and RecentFragment names carry the
+ * current tab key, and each record replaces the stack's String entry, so the summary shows the
+ * latest tab.
  */
 package com.quavatro.cyvozo.mechanism.pagestack;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.lang.ref.WeakReference;
 
 @Aspect
 public class PageStackAspect {
@@ -42,6 +46,13 @@
      */
     public static PageStackAspect instance;
 
+    /**
+     * The fragment recorded last and the name pushed for it, or null when there is none. The
+     * reference is weak because this aspect outlives every fragment.
+     */
+    private WeakReference<Object> currentPage;
+    private String currentPageName;
+
     public static PageStackAspect getInstance() {
 
         if(instance == null) {
@@ -73,6 +84,10 @@
         this.dispatchPageEvent(point);
     }
 
+    /**
+     * New tab data can change the current tab key, so the recorded name is renewed, but only while
+     * the hall is the current page.
+     */
     @After("execution(* com.quavatro.cyvozo..HomeHallFragment.changeTabHostData(..))")
     public void onHomeHallTabChanged(JoinPoint point) {
         this.dispatchPageEvent(point);
@@ -91,8 +106,8 @@
 
 
     /**
-     * For this page and the other pages without tabs, the event goes through recordFragment with
-     * the bare class name.
+     * This page and the other pages without tabs are recorded under the bare class name, see
+     * describePage.
      */
     @After("execution(* com.quavatro.cyvozo..MyFragment.onCreateView(..))")
     public void onMyCreateView(JoinPoint point) {
@@ -126,6 +141,19 @@
 
     @After("execution(* com.quavatro.cyvozo..MainFollowFragment.onCreateView(..))")
     public void onFollowCreateView(JoinPoint point) {
+        this.dispatchPageEvent(point);
+    }
+
+    @After("execution(* com.quavatro.cyvozo..MainFollowFragment.onHiddenChanged(..))")
+    public void onFollowHiddenChanged(JoinPoint point) {
+        this.dispatchPageEvent(point);
+    }
+
+    /**
+     * Needed because no other page's onDestroyView removes the follow page's entry.
+     */
+    @After("execution(* com.quavatro.cyvozo..MainFollowFragment.onDestroyView(..))")
+    public void onFollowDestroyView(JoinPoint point) {
         this.dispatchPageEvent(point);
     }
 
@@ -157,51 +185,24 @@
             MethodSignature sign = (MethodSignature)point.getSignature();
             String triggerMethod = sign.getName();
 
-            // HomeHallFragment is checked first; the later branches are chosen by instanceof.
-            if (this.isHomeHallFragment(target)) {
-                if ("onActivityCreated".equals(triggerMethod)) {
-                    this.recordHomeHall((HomeHallFragment)target);
-                } else if ("onHiddenChanged".equals(triggerMethod)) {
-                    Object[] args = point.getArgs();
-                    if (args != null && args.length > 0) {
-                        // This is onHiddenChanged's hidden flag; false means the fragment is being
-                        // shown, so it is recorded again and becomes the stack's current String
-                        // entry.
-                        Boolean param = (Boolean) args[0];
-                        if (!param) {
-                            this.recordHomeHall((HomeHallFragment)target);
-                        }
-                    }
-                } else if ("onDestroyView".equals(triggerMethod)) {
-                    // For non-Activity pages PageStack.pop ignores the string's value and removes
-                    // the latest String entry.
-                    PageStack.getInstance().pop("HomeHallFragment");
-                } else if ("onPageSelected".equals(triggerMethod)) {
-                    HomeHallFragment hhf = ((HomeHallFragment.PageChangeListener) target).getHallFragment();
-                    this.recordHomeHall(hhf);
+            Object page = this.resolvePage(target);
+            if ("onCreateView".equals(triggerMethod) || "onActivityCreated".equals(triggerMethod)
+                    || "onPageSelected".equals(triggerMethod)) {
+                this.recordPage(page);
+            } else if ("onHiddenChanged".equals(triggerMethod)) {
+                Object[] args = point.getArgs();
+                // The argument is the hidden flag; false means the fragment is being shown, so it
+                // is recorded again and becomes the stack's current String entry.
+                if (args != null && args.length > 0 && !((Boolean) args[0])) {
+                    this.recordPage(page);
                 }
-            } else if (this.isMyFragment(target)) {
-                this.recordFragment(point, triggerMethod, "MyFragment");
-            } else if (this.isDiscoveryFragment(target)) {
-                this.recordFragment(point, triggerMethod, "DiscoveryFragment");
-            } else if (this.isMainFollowFragment(target)) {
-                this.recordFragment(point, triggerMethod, "MainFollowFragment");
-            } else if (this.isRecentFragment(target)) {
-                if ("onActivityCreated".equals(triggerMethod)) {
-                    this.recordRecent(target);
-                } else if ("onHiddenChanged".equals(triggerMethod)) {
-                    Object[] args = point.getArgs();
-                    if (args != null && args.length > 0) {
-                        Boolean param = (Boolean) args[0];
-                        if (!param) {
-                            this.recordRecent(target);
-                        }
-                    }
-                } else if ("onDestroyView".equals(triggerMethod)) {
-                    PageStack.getInstance().pop("HomeHallFragment");
-                } else if ("onPageSelected".equals(triggerMethod)) {
-                    this.recordRecent(target);
+            } else if ("changeTabHostData".equals(triggerMethod)) {
+                // A hidden hall must not replace the page on screen; it is recorded when shown.
+                if (this.isCurrentPage(page)) {
+                    this.recordPage(page);
                 }
+            } else if ("onDestroyView".equals(triggerMethod)) {
+                this.releasePage(page);
             }
         }
     }
@@ -223,48 +224,64 @@
     }
 
 
+    private Object resolvePage(Object target) {
+        // onPageSelected runs on the hall's page listener, every other event on the page itself.
+        if (target instanceof HomeHallFragment.PageChangeListener) {
+            return ((HomeHallFragment.PageChangeListener) target).getHallFragment();
+        }
+        return target;
+    }
+
     private boolean isHomeHallFragment(Object target) {
-        // Also accepts the page listener, so onPageSelected join points reach the HomeHall branch.
-        return target instanceof HomeHallFragment || target instanceof HomeHallFragment.PageChangeListener;
-    }
-
-    private void recordHomeHall(HomeHallFragment hhf) {
-        String tabKey = hhf.getCurrentTabKey();
-        // Example: tab key "hot" gives HomeHallFragment(hot), replacing whatever String entry
-        // PageStack held.
-        PageStack.getInstance().push("HomeHallFragment(" + tabKey + ")");
-
-    }
-
-    private void recordRecent(Object target) {
-        RecentFragment hhf = (RecentFragment) target;
-        String tabKey = hhf.getCurrentTabKey();
-        // Relies on dispatchPageEvent having checked isRecentFragment before this cast.
-        PageStack.getInstance().push("RecentFragment(" + tabKey + ")");
-
-    }
-
-
-    /**
-     * Used by pages without tabs: onCreateView and onHiddenChanged(false) push pageName,
-     * onDestroyView pops, and any other method name is ignored.
-     */
-    private void recordFragment(JoinPoint jp, String triggerMethod, String pageName) {
-
-        if ("onCreateView".equals(triggerMethod)) {
+        return target instanceof HomeHallFragment;
+    }
+
+    /**
+     * Gives the name to push for a page, or null for an object that is not a tracked page.
+     * Example: a hall with tab key "hot" gives HomeHallFragment(hot).
+     */
+    private String describePage(Object page) {
+        if (this.isHomeHallFragment(page)) {
+            return "HomeHallFragment(" + ((HomeHallFragment) page).getCurrentTabKey() + ")";
+        } else if (this.isMyFragment(page)) {
+            return "MyFragment";
+        } else if (this.isDiscoveryFragment(page)) {
+            return "DiscoveryFragment";
+        } else if (this.isMainFollowFragment(page)) {
+            return "MainFollowFragment";
+        } else if (this.isRecentFragment(page)) {
+            return "RecentFragment(" + ((RecentFragment) page).getCurrentTabKey() + ")";
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the page the current one and pushes its name, replacing the stack's String entry.
+     */
+    private void recordPage(Object page) {
+        String pageName = this.describePage(page);
+        if (pageName != null) {
+            this.currentPage = new WeakReference<Object>(page);
+            this.currentPageName = pageName;
             PageStack.getInstance().push(pageName);
-        } else if ("onHiddenChanged".equals(triggerMethod)) {
-            Object[] args = jp.getArgs();
-            if (args != null && args.length > 0) {
-                Boolean param = (Boolean) args[0];
-                if (!param) {
-                    PageStack.getInstance().push(pageName);
-                }
-            }
-        } else if ("onDestroyView".equals(triggerMethod)) {
-
-            PageStack.getInstance().pop(pageName);
-        }
-
+        }
+    }
+
+    /**
+     * For non-Activity pages PageStack.pop ignores the string's value and removes the latest
+     * String entry, so it is called only when that entry belongs to the destroyed page.
+     */
+    private void releasePage(Object page) {
+        if (this.isCurrentPage(page)) {
+            PageStack.getInstance().pop(this.currentPageName);
+            this.currentPage = null;
+            this.currentPageName = null;
+        }
+    }
+
+    private boolean isCurrentPage(Object page) {
+        // Compared by identity, since two instances of one fragment class can overlap.
+        return this.currentPage != null && this.currentPage.get() == page;
     }
 }
